The held-item procedure always applies its six effects for a fixed 15 ticks. Callers cannot choose how long the effects last, so a caller that wants them to linger briefly after the item is put away, or a test that needs to see a set duration, has no way to ask for it. The procedure should accept an optional duration, in ticks, through its dependency map. When no valid positive number is supplied, it should keep the current 15 ticks, so existing callers behave exactly as they do today.

Today executeProcedure reads only the "entity" entry from the dependency map. If that entry is missing, it prints to standard error and returns. Otherwise it compares the item in the main hand with the item of ItemJestructionInfwenzo.block, and on a match it builds six PotionEffect objects. Each one has the literal 15 as its duration, so the duration is fixed in six places and no caller can influence it. The amplifiers of 3 and 1 are a separate concern, and I leave them alone.

The map is already the procedure's only input channel, and callers fill it by key. The natural place for an option is therefore another key in the same map, named "duration". I read it once into a local int and use that local in all six constructors instead of the literal. A new overload, or a second static method that takes an int, would also work, but the item class calls the procedure with its own map. Keeping one entry point that reads optional keys fits how the procedure is wired, and it leaves the existing call sites unchanged.

Validation has to be forgiving, because the map holds Object values. I accept any Number and take its intValue, so an Integer, a Long or a Double a caller happens to put in all work. A value that is not a Number, such as a String "100", is ignored. A value whose intValue is zero or negative is also ignored, because an effect with no positive duration makes no sense here. In every ignored case, and when the key is absent, the duration stays 15. That default is what keeps the current callers unchanged. The item class passes its map, which probably holds only the entity, so it keeps getting 15-tick effects. The test passes an empty map, which still hits the null-entity check and returns before the duration is ever read, because I place the read after the entity cast.

Here are two examples with a living entity holding the item. With a map of just the entity, the present code applies six effects of 15 ticks, and the new code does the same, because the missing key falls back to 15. With the entity plus "duration" set to Integer 100, the present code ignores the extra key and still applies 15 ticks. The new code applies all six effects for 100 ticks, with the same amplifiers of 3, 3, 1, 1, 1, 1. With "duration" set to 0 or to the string "100", the new code applies 15 ticks as before.

Two comments become false and need mending. The header describes the procedure as reading the entity from the map and says nothing of other keys, so it should mention the optional duration and its fallback. The comment above the effects states that each effect lasts 15 ticks, and it should now say that the duration defaults to 15 unless a positive number is supplied. The amplifier part of that comment stays true.

I considered checking for an Integer only. That would quietly ignore a Long or a Double a caller might pass, which is surprising for such a simple option. I also considered clamping large values, but the PotionEffect constructor takes any int, and I see no limit in this code worth inventing.

A test should pin down four things. An empty map still returns without touching anything. A map with a positive Integer duration produces effects of exactly that many ticks. A non-positive or non-numeric duration falls back to 15. The amplifiers are unchanged in every case. Building a real living entity in a unit test is probably awkward, so the fallback logic may be easiest to cover through whatever entity setup the existing test class already uses.

@@ -1,7 +1,9 @@
 /*
  * Applies six potion effects to an entity when the item it holds is the item of
  * ItemJestructionInfwenzo.block. The static executeProcedure reads the entity from a dependency
- * map, compares items, and then hands each effect to the entity. The constructor passes the mod
+ * map, compares items, and then hands each effect to the entity. An optional "duration" entry
+ * holding a positive Number sets how many ticks each effect lasts; otherwise 15 ticks are used.
+ * The constructor passes the mod
  * instance and a fixed number to the ModElement base.
  */
 package net.mcreator.essentia.procedure;
@@ -30,29 +32,36 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The duration entry is optional. Anything that is not a positive Number keeps the
+		// default of 15 ticks.
+		int duration = 15;
+		Object durationDependency = dependencies.get("duration");
+		if (durationDependency instanceof Number && ((Number) durationDependency).intValue() > 0) {
+			duration = ((Number) durationDependency).intValue();
+		}
 		// Non-living entities are compared using a fallback stack constant instead. Items are
 		// compared by reference, so the new one-item stack only serves to read its item.
 		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
 				ItemJestructionInfwenzo.block, 1).func_77973_b())) {
-			// Each PotionEffect lasts 15 ticks. The first two use amplifier 3, and the last four
-			// use amplifier 1.
+			// Each PotionEffect lasts the chosen duration, 15 ticks unless a positive duration was
+			// supplied. The first two use amplifier 3, and the last four use amplifier 1.
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 15, 3));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, 3));
 			}
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 15, 3));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, 3));
 			}
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 15, 1));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, 1));
 			}
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 15, 1));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, duration, 1));
 			}
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 15, 1));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, duration, 1));
 			}
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 15, 1));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, 1));
 			}
 		}
 	}
